The SMS-code page repeats work on the main thread. Every change to the code field restyles the next button, even when it stays enabled or stays disabled. Every countdown message converts its value to text twice before parsing it back to a number. Each theming pass looks up the same colours and views over and over, mostly for the three step headers. Typing, ticking and theming should each do only the work that changes something on screen. What the user sees, including the button's look after a theme pass, must stay exactly as it is now.

I start with the path that runs most often while somebody is using this page, which is typing the code. updateNextButton sets the enabled state from codeValid and then always calls either ThemeUtil.applyEnabledStyle or ThemeUtil.applyDisabledStyle. It never asks whether the button already has that look. The helpers probably resolve theme resources and set them on the view, which costs a lookup and perhaps a redraw, though I still have to check what they do inside.

A concrete input shows the waste. Suppose the user types the six digits 482913 one at a time. The first digit makes codeValid true and the button really changes. The next five digits leave codeValid true, the button is already enabled, and yet applyEnabledStyle runs each time. That is six style calls for one visible change. With the new lines the first digit styles the button and the other five return early, so there is one call.

The tempting shortcut is to compare the new validity with the old codeValid, or with nextBtn.isEnabled(), and stop when they match. That would be wrong here. applyTheme puts the disabled style on the next button whatever its enabled state is, and today the following keystroke repairs the look precisely because it restyles without condition. If I keyed the early return on the enabled state, a theme pass over a page with a code already typed would leave an enabled button looking disabled for as long as the field stays non-empty.

So what I need to remember is the style last applied, not the validity. A field nextBtnStyle does that. updateNextButton records what it applies, and applyTheme records Boolean.FALSE right where it applies the disabled style. After a theme pass with a non-empty field the record says false, codeValid is true on the next keystroke, they differ, and the enabled style goes back on, exactly as now.

The field has three states, so I make it a Boolean, with null meaning that nothing is known about the current button. initNextButton fetches a button from the view and resets the record to null. This matters because a fragment instance can outlive its view. If the view is built again, a record left at true from the previous button would suppress the styling of the new one. With null the first change always styles, at the cost of at most one redundant call.

Setting the enabled state stays unconditional, now as a single nextBtn.setEnabled(codeValid). The platform already returns early when the value does not change, so a guard of my own would only add noise. It also keeps the enabled state correct even when the style call is skipped, so the two concerns do not depend on each other.

The second repeated path is the countdown message. While attached, the handler calls String.valueOf(msg.obj) once to test for emptiness and again to feed Integer.parseInt. For an Integer 42 that builds the string "42" twice and then parses it back to the number it started from. The new lines check for an Integer first and pass it straight to showCountdown, with no strings involved.

I do not want to assume that the sender always posts an Integer, since the present code accepts anything whose text parses. The other branch therefore keeps the text route but converts once. A String "42" still shows 42, an empty string is still ignored, and a null obj still becomes the text "null" and fails in parseInt as it does now. One tick a second is not a heavy load, so I regard this as a small gain, but it comes at no risk.

The third piece is applyTheme, which is the largest burst of work. Counting the lookups of the white colour, there is one for the schedule container and two inside styleSchedule, which runs for three headers, so seven in a single pass. The orange and grey selector is fetched once for the get-code button and once per header, so four times. p_color_333333 is fetched three times, and p_color_999999 and p_color_e6e6e6 twice each. Adding p_color_FF7E00, that makes nineteen colour lookups for six distinct values.

The views have the same problem on a smaller scale. p_w_tel_edt, p_w_input_msg_code_tv and p_w_next_btn are each found twice in the same pass, and findView probably walks the hierarchy each time. Resolving each colour and each of these views into a local brings the pass down to six colour lookups and one search per view. styleSchedule then takes the white colour and the selector as parameters, which is safe because it is private to the class.

I keep these values as locals and not as fields. A theme pass exists because the colours may differ between day and night, so a value kept across passes could be stale. Within one pass the context and the theme should be the same throughout, so a local has exactly the right lifetime. It also avoids having to invalidate anything.

I deliberately do not share the drawables. Each header asks for its own line and circle backgrounds, and a Drawable carries bounds, state and a callback to its view, so giving one instance to three headers could make them paint over each other's state. A ColorStateList holds no per-view state, so handing one instance to the get-code button and to the three notices is fine. That type is the only new import.

Nothing changes for callers. WVerifyIdNumberState creates this fragment with the no-argument constructor, and that still works as it does today. No public or overridden method changes its signature, and the colours, the drawables and the order in which the views are styled all stay the same.

A test should pin the style calls rather than any timing. Typing several characters should style the button enabled once, and clearing the field should style it disabled once. The important case is to type a character, run applyTheme, then type another and expect the enabled style again. Rebuilding the view and then typing should style the new button too. For the handler, an Integer 42 and a String "42" should give the same button text, and an empty string should leave it untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,12 @@
     private EditText codeEdit;
     private TextView nextBtn;
     private boolean codeValid;
+    /**
+     * The style last applied to nextBtn: true for enabled, false for disabled, null when it is not
+     * known. It can differ from nextBtn.isEnabled(), because applyTheme always applies the disabled
+     * style.
+     */
+    private Boolean nextBtnStyle = null;
     private LoadingDialog2 dialog;
     /**
      * Set true in onAttach and false in onDetach; countdown messages that arrive after detach are
@@ -88,6 +95,9 @@
         nextBtn = (TextView) findView(R.id.p_w_next_btn);
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(presenter.getClickListener());
+        // The button may belong to a newly created view, so a style recorded for an earlier one
+        // no longer counts.
+        nextBtnStyle = null;
     }
 
     private void initCodeInput()
@@ -169,14 +179,16 @@
 
     private void updateNextButton()
     {
+        nextBtn.setEnabled(codeValid);
+
+        // This runs on every keystroke, but most of them do not change the look of the button.
+        // The check uses the recorded style and not the enabled state, because applyTheme puts
+        // the disabled style on an enabled button too.
+        if(null!=nextBtnStyle&&nextBtnStyle==codeValid)
+            return;
+
+        nextBtnStyle = codeValid;
         if(codeValid)
-            nextBtn.setEnabled(true);
-        else
-            nextBtn.setEnabled(false);
-
-        // The style is reapplied on each change because applyTheme starts the button in the
-        // disabled style.
-        if(nextBtn.isEnabled())
             ThemeUtil.applyEnabledStyle(nextBtn,getActivity());
         else
             ThemeUtil.applyDisabledStyle(nextBtn,getActivity());
@@ -194,10 +206,22 @@
 
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Updates happen only while attached. obj is parsed as an integer, so for
-                    // example 42 becomes the text "42" followed by the p_w_re_get string.
-                    if(attached&&!TextUtils.isEmpty(String.valueOf(msg.obj)))
-                        showCountdown(Integer.parseInt(String.valueOf(msg.obj)));
+                    // Updates happen only while attached. An Integer obj is used as it is and
+                    // anything else is parsed from its text, so for example 42 becomes the text
+                    // "42" followed by the p_w_re_get string.
+                    if(attached)
+                    {
+                        if(msg.obj instanceof Integer)
+                        {
+                            showCountdown((Integer) msg.obj);
+                        }
+                        else
+                        {
+                            String remaining = String.valueOf(msg.obj);
+                            if(!TextUtils.isEmpty(remaining))
+                                showCountdown(Integer.parseInt(remaining));
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -305,35 +329,49 @@
     protected void applyTheme(boolean isNight) {
         super.applyTheme(isNight);
 
-        ThemeUtil.applyBackground(getContext(),new View[]{findView(R.id.root_layout)});
-        ThemeUtil.applyTitleBar(getContext(), findView(R.id.p_w_title_layout));
-        ((TextView)findView(R.id.p_w_account)).setTextColor(ThemeUtil.getColor(getContext(), R.color.p_color_333333));
-        ((TextView)findView(R.id.p_w_account_name)).setTextColor(ThemeUtil.getColor(getContext(), R.color.p_color_FF7E00));
-
-        ((EditText)findView(R.id.p_w_tel_edt)).setHintTextColor(ThemeUtil.getColor(getContext(), R.color.p_color_999999));
-        ((EditText)findView(R.id.p_w_tel_edt)).setTextColor(ThemeUtil.getColor(getContext(), R.color.p_color_333333));
+        // Colours used by several views are resolved once per pass. They are not kept between
+        // passes, because the next one may run with another theme.
+        Context context = getContext();
+        int textColor = ThemeUtil.getColor(context, R.color.p_color_333333);
+        int hintColor = ThemeUtil.getColor(context, R.color.p_color_999999);
+        int dividerColor = ThemeUtil.getColor(context, R.color.p_color_e6e6e6);
+        int whiteColor = ThemeUtil.getColor(context, R.color.white);
+        ColorStateList selectorColors = ThemeUtil.getColorStateList(context, R.color.p_w_text_ff7e00_999999_selector);
+
+        ThemeUtil.applyBackground(context,new View[]{findView(R.id.root_layout)});
+        ThemeUtil.applyTitleBar(context, findView(R.id.p_w_title_layout));
+        ((TextView)findView(R.id.p_w_account)).setTextColor(textColor);
+        ((TextView)findView(R.id.p_w_account_name)).setTextColor(ThemeUtil.getColor(context, R.color.p_color_FF7E00));
+
+        EditText telInput = (EditText) findView(R.id.p_w_tel_edt);
+        telInput.setHintTextColor(hintColor);
+        telInput.setTextColor(textColor);
         // The hidden phone row is still themed, so it matches if the layout ever shows it.
-        findView(R.id.divider_line_phone).setBackgroundColor(ThemeUtil.getColor(getContext(),R.color.p_color_e6e6e6));
-        ((EditText)findView(R.id.p_w_input_msg_code_tv)).setHintTextColor(ThemeUtil.getColor(getContext(), R.color.p_color_999999));
-        ((EditText)findView(R.id.p_w_input_msg_code_tv)).setTextColor(ThemeUtil.getColor(getContext(), R.color.p_color_333333));
-        ((TextView)findView(R.id.p_w_get_msg_code_tv)).setTextColor(ThemeUtil.getColorStateList(getContext(), R.color.p_w_text_ff7e00_999999_selector));
-        findView(R.id.divider_line_sms).setBackgroundColor(ThemeUtil.getColor(getContext(),R.color.p_color_e6e6e6));
-
-        findView(R.id.p_w_next_btn).setBackground(ThemeUtil.getDrawable(getContext(),
+        findView(R.id.divider_line_phone).setBackgroundColor(dividerColor);
+        EditText codeInput = (EditText) findView(R.id.p_w_input_msg_code_tv);
+        codeInput.setHintTextColor(hintColor);
+        codeInput.setTextColor(textColor);
+        ((TextView)findView(R.id.p_w_get_msg_code_tv)).setTextColor(selectorColors);
+        findView(R.id.divider_line_sms).setBackgroundColor(dividerColor);
+
+        TextView nextButton = (TextView) findView(R.id.p_w_next_btn);
+        nextButton.setBackground(ThemeUtil.getDrawable(context,
                 R.drawable.p_w_draw_45dp_ff7e00_ffd8b2_selector));
         // Matches the disabled state set in initNextButton, because the selector background alone
-        // does not set the text style.
-        ThemeUtil.applyDisabledStyle((TextView) findView(R.id.p_w_next_btn), getContext());
+        // does not set the text style. Recording it lets the next keystroke restore the enabled
+        // style if a code is already typed.
+        ThemeUtil.applyDisabledStyle(nextButton, context);
+        nextBtnStyle = Boolean.FALSE;
 
         View schedule=findView(R.id.p_w_schedule);
-        schedule.setBackgroundColor(ThemeUtil.getColor(getContext(),R.color.white));
+        schedule.setBackgroundColor(whiteColor);
 
         View first = findView(R.id.p_w_schedule_first);
-        styleSchedule(getContext(),first);
+        styleSchedule(context,first,whiteColor,selectorColors);
         View second= findView(R.id.p_w_schedule_second);
-        styleSchedule(getContext(),second);
+        styleSchedule(context,second,whiteColor,selectorColors);
         View third = findView(R.id.p_w_schedule_third);
-        styleSchedule(getContext(),third);
+        styleSchedule(context,third,whiteColor,selectorColors);
     }
 
     @Override
@@ -490,22 +528,23 @@
             this.presenter = new WVerifyPhonePresenter(getActivity(), this);
     }
 
-    private void styleSchedule(Context context,View scheduleView)
+    private void styleSchedule(Context context,View scheduleView,int whiteColor,ColorStateList noticeColors)
     {
         // Styles one step header: its background first, then the left line, the middle circle with
-        // its text and the right line, each found inside the given view.
-        scheduleView.setBackgroundColor(ThemeUtil.getColor(context,R.color.white));
+        // its text and the right line, each found inside the given view. The colours are shared by
+        // all headers, but each header gets its own drawables because those hold per-view state.
+        scheduleView.setBackgroundColor(whiteColor);
         View line = scheduleView.findViewById(R.id.p_w_line_left);
         line.setBackground(ThemeUtil.getDrawable(context,
                 R.drawable.p_w_draw_3dp_right_selector));
         TextView textView = (TextView) scheduleView.findViewById(R.id.qy_w_content_mid);
         textView.setBackground(ThemeUtil.getDrawable(context,
                 R.drawable.p_w_draw_oval_radius_19dp_selector));
-        textView.setTextColor(ThemeUtil.getColor(context,R.color.white));
+        textView.setTextColor(whiteColor);
 
         scheduleView.findViewById(R.id.qy_w_line_right).setBackground(ThemeUtil.getDrawable(context, R.drawable.p_w_draw_3dp_left_selector_night));
 
-        ((TextView)scheduleView.findViewById(R.id.p_w_notice_info)).setTextColor(ThemeUtil.getColorStateList(context, R.color.p_w_text_ff7e00_999999_selector));
+        ((TextView)scheduleView.findViewById(R.id.p_w_notice_info)).setTextColor(noticeColors);
     }
 
 }
